When the server turns a sign-in down, signIn does not say so. An HTTP error status fails the test without the server's explanation. A successful status whose reply carries no member lets a null member through to storage and back to the caller, so the test breaks later somewhere unrelated. A reply that isn't JSON escapes as a parser exception. Any sign-in that yields no member should fail right there as an assertion failure giving the phone, the HTTP status and what the server answered, with nothing stored. Successful sign-ins must behave exactly as they do now.

signIn is a set-up step: tests call it to have a member in place before the thing they really check. What matters about it, apart from working, is that when it doesn't work the reader of the failing test learns why at once. Today it handles only one kind of failure deliberately, an IOException, and wraps that in an AssertionError. Everything else the server may answer goes through code written for the happy path.

The first gap is the HTTP error status. getInputStream throws for a status of 400 or above, so the body is never read; HttpURLConnection keeps it on the error stream instead. Take phone 91234567 with a 401 and the body {"msg":"wrong password"}. Under the present lines the AssertionError wraps an IOException that speaks of the status and the URL, and the one useful sentence, the server's own, is lost.

The second gap is worse because it is silent. Take a 200 with {"data":null}. get("data") gives a JSON null, Gson maps it to a Java null, and LoginDataUtil.saveUserData is handed that null before signIn returns it. A reply with no "data" field at all ends the same way, since get then returns null and fromJson passes it on. If saving null does not itself throw, the failure moves to the caller: one test chains getMemberInfo() straight onto the result and gets a NullPointerException, while others ignore the result and go on with nobody signed in.

The third gap is a reply that isn't JSON, or whose "data" has the wrong shape. Gson then throws a JsonParseException subclass, or getAsJsonObject throws an IllegalStateException. Neither is an IOException, so both pass the catch and surface as raw parser trouble, again without the text that caused it.

All three come from one cause: the status is never looked at, and the answer is used without asking whether it holds a member. So I ask for the status first, read the body from whichever stream carries it, and only then decide. One small method, readAnswer, fetches the text, another, readMember, turns it into a bean or fails, and a third builds the failure, so every refusal has the same wording and the same facts.

I considered keeping getInputStream and reading the error stream inside the existing catch. That covers only the first gap, and it mixes a server that answered no with a network that answered nothing. Checking the returned bean for null would cover the second but could only report that there is no member, not what came back. Looking at the answer before mapping it serves both, and it also places the check ahead of saveUserData, so a refused sign-in stores nothing.

I don't interpret the server's other top-level fields. It probably sends a code or a message beside "data", but these lines establish no names for them, and guessing would tie the helper to an assumption. Quoting the whole answer gives the reader whatever explanation exists. It follows that a reply with a "data" object and some failure code beside it is still accepted, as it is today, and that an empty "data" object still maps to an empty bean. Tightening either would need knowledge of the protocol that should be checked first.

Under the new lines the 401 example fails with "Sign-in of 91234567 failed, the HTTP status is an error; HTTP 401, answer: {"msg":"wrong password"}". The 200 with {"data":null} fails with "the reply has no "data" object", followed by HTTP 200 and that body. A good reply, say a 200 with {"data":{}} at its barest, goes through the same Gson mapping, is saved and is returned as before.

Some edges need care. getErrorStream returns null when an error carries no body, and a try-with-resources accepts a null resource, so readAnswer turns that into an empty string and the message says "(empty)" rather than ending in nothing. An empty 200 body parses to a JSON null, which is not an object, so it lands in the missing-data case. I test isJsonObject before calling getAsJsonObject, which keeps an array or a bare string from raising the IllegalStateException. Only statuses from 400 up count as errors, because those are the ones for which getInputStream refuses to hand out a body now.

The exception type stays AssertionError for the failures that already had it, so no caller needs a new throws clause. What differs for a caller is that HTTP errors no longer carry an IOException as their cause, and that replies without a usable member now throw AssertionError where they returned null or let a parser exception out. When Gson rejects the text, its exception is kept as the cause, because it names the position at fault. The network case, where no status arrives at all, still wraps the IOException as it did. The message includes the phone, since tests sign in different members, and leaves out the password, which helps nobody reading it.

The comments have to follow. The one on the output stream says getInputStream sends the request; now getResponseCode does, being called first. The one in the catch speaks of HTTP failures, which no longer arrive there. The description at the top and the method's own doc should promise the new failure, because that is what someone writing a test will rely on.

A test of this helper should pin down four answers: an error status with a body, an error status without one, a 200 whose "data" is null or absent, and a 200 that isn't JSON. Each should give an AssertionError whose message holds the status and the answer, and the first and third should also confirm that whatever member was stored beforehand is untouched. A fifth case with a proper member should show the bean both returned and saved.

@@ -2,7 +2,8 @@
  * Helpers shared by the sign-in tests, all static and holding no state. signIn posts a phone and
  * password as JSON to the formal server's public login endpoint, maps the reply's "data" object
  * onto a MemberInfoBean and saves it through LoginDataUtil, so a test can sign a member in without
- * driving any screen. passCaptcha drags the thumb of the most recently shown dialog. online gives
+ * driving any screen; a sign-in that yields no member fails the test with the server's answer.
+ * passCaptcha drags the thumb of the most recently shown dialog. online gives
  * the active network the internet capability, and advance runs the main looper's clock forward.
  */
 package com.mitador.ricepon.mvp.login;
@@ -19,7 +20,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.joe.ricepon.R;
 import com.joe.ricepon.common.DefaultConfig;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,7 +48,12 @@
     private SignInScreens() {
     }
 
-    /** Signs the member in at the server and stores the answer as LoginDataUtil does. */
+    /**
+     * Signs the member in at the server and stores the answer as LoginDataUtil does.
+     *
+     * @throws AssertionError if the server cannot be reached or its answer holds no member; in the
+     *                        latter case the message quotes the answer, and nothing is stored
+     */
     public static MemberInfoBean signIn(Context context, String phone, String password) {
         try {
             // The path is appended directly, so DefaultConfig.FORMAL_SERVER_ADDRESS has to end
@@ -61,22 +70,18 @@
             body.addProperty("password", password);
             // Every call sends countryId "1", whatever phone is passed.
             body.addProperty("countryId", "1");
-            // Closing the output stream ends the request body before getInputStream sends the
-            // request and reads the answer.
+            // Closing the output stream ends the request body before getResponseCode sends the
+            // request and waits for the answer.
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            String text;
-            try (InputStream in = c.getInputStream()) {
-                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            // Only the reply's "data" object is mapped; any other top-level field of the reply is
-            // ignored here.
-            MemberInfoBean bean = new Gson().fromJson(JsonParser.parseString(text).getAsJsonObject().get("data"), MemberInfoBean.class);
+            int status = c.getResponseCode();
+            // An answer without a member fails in readMember, before anything is stored.
+            MemberInfoBean bean = readMember(phone, status, readAnswer(c, status));
             LoginDataUtil.saveUserData(context, bean);
             return bean;
-        } catch (java.io.IOException e) {
-            // Network and HTTP failures become an AssertionError, so the calling test fails
+        } catch (IOException e) {
+            // Failures of the network itself become an AssertionError, so the calling test fails
             // without having to declare IOException.
             throw new AssertionError(e);
         }
@@ -112,4 +117,38 @@
         // advance(1000) lets a task posted 600 ms ahead run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Reads the body of the server's answer, empty if there is none. */
+    private static String readAnswer(HttpURLConnection c, int status) throws IOException {
+        // getInputStream throws for an error status; the body is then on the error stream, which
+        // is null when the server sent no body.
+        try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Maps the answer onto the member it holds, or fails with what the server said instead. */
+    private static MemberInfoBean readMember(String phone, int status, String answer) {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw signInFailure(phone, status, answer, "the HTTP status is an error", null);
+        }
+        try {
+            // Only the reply's "data" object is mapped; any other top-level field of the reply
+            // shows up in the failure message alone.
+            JsonElement reply = JsonParser.parseString(answer);
+            JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+            if (data == null || !data.isJsonObject()) {
+                throw signInFailure(phone, status, answer, "the reply has no \"data\" object", null);
+            }
+            return new Gson().fromJson(data, MemberInfoBean.class);
+        } catch (JsonParseException e) {
+            throw signInFailure(phone, status, answer, "the reply cannot be read as a member", e);
+        }
+    }
+
+    /** Builds the failure of a sign-in that the server answered without a usable member. */
+    private static AssertionError signInFailure(String phone, int status, String answer, String why, Throwable cause) {
+        return new AssertionError("Sign-in of " + phone + " failed, " + why + "; HTTP " + status
+                + ", answer: " + (answer.isEmpty() ? "(empty)" : answer), cause);
+    }
 }
